The expiry field on the bind-key screen starts empty, so every binding needs a trip through the time picker, even though most keys should simply last as long as the lock's key record. The field should start at the record's expire date when that date is still ahead, and the picker should open at whatever time is shown.

Today `tv_expire_time` only gets text from the picker callback. The add button stays disabled until both it and `tv_ble_num` are filled, so the user must always open the picker, even to choose the record's own expire date. That date is already loaded in `aiKeyData` and is the upper bound passed to `setRangDate`. The picker has a related gap. Presetting to the shown time sits in an `else if` after the build branch, so the first opening never presets. Nothing else fills the field today, so this hardly matters now. It starts to matter as soon as the field has a default.

I'll fill the field in `initEventAndData` right after `aiKeyData` is loaded. I'll use `DateUtils.dateToStrLong`, the same formatter the picker uses, so the add handler's `strToDateLong` parse still works unchanged. I'll only do this when `getExpireDate()` is non-null and after `new Date()`. An expired record would prefill a time the add handler rejects with "到期时间早于当前时间", and that time would also fall outside the picker's range, so the field is better left empty. `setText` fires `afterTextChanged`, which calls `refreshButton`. Probably `onViewCreate` runs before `initEventAndData`, so `btn_add` exists by then. Picking a key afterwards then enables add straight away.

For the picker, I'll end the build branch and make the preset a separate `if`. Every opening, including the first, then calls `setDate` with the shown time. I'm not adding a separate default inside the builder. One preset path that reads the text view covers the prefilled value, a value the user picked, and the empty case alike. The stale comment about the first opening gets rewritten.

Example: say the record expires 2030-06-01 12:00:00 and the screen opens today. Under the present lines the field is empty and the picker probably opens at the current time. Under the new lines the field shows "2030-06-01 12:00:00" and the first opening sits on that date, which is the range's end and so within bounds. If the record expired yesterday, both versions start with an empty field and an unpreset picker. A test should pin down both cases, plus the check that the button enables once a key name arrives through `ChooseBleKeyEvent`.

@@ -97,6 +97,14 @@
         // argument.
         mPresenter.setAiKeyData(aiKeyData);
         registerEvent();
+
+        // The expiry defaults to the key record's own expire date, the latest time the picker
+        // allows, so only a key has to be picked unless a shorter period is wanted. A record
+        // that has already expired leaves the field empty.
+        Date recordExpire = aiKeyData.getExpireDate();
+        if (recordExpire != null && recordExpire.after(new Date())) {
+            tv_expire_time.setText(DateUtils.dateToStrLong(recordExpire));
+        }
 
         // If Bluetooth is off, confirming the dialog closes the screen.
         if (!BleManager.getInstance().isBlueEnable()) {
@@ -199,9 +207,10 @@
                     .setLabel("年", "月", "日", "时", "分", "秒")
                     .isCenterLabel(false)
                     .build();
-        } else if (!TextUtils.isEmpty(tv_expire_time.getText().toString())) {
-            // Later openings preset the picker to the time already shown, but the opening that
-            // builds it does not.
+        }
+        if (!TextUtils.isEmpty(tv_expire_time.getText().toString())) {
+            // Every opening, including the one that builds the picker, presets it to the time
+            // already shown, such as the default filled in from the key record.
             Date date = DateUtils.strToDateLong(tv_expire_time.getText().toString());
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
